The report dialog gives the user no feedback until they tap 'Kirim'. The send button looks active while the reason field is empty. When validation fails, its message stays on the field even after the user starts typing. Each newly built dialog also inherits whatever text and error the previous one left in the shared field.

The dialog should show at a glance whether a report can be sent:
- The send button is visibly disabled until the reason contains real text.
- A stale validation message disappears as soon as the user types.
- Every dialog built for reporting opens with an empty form.

Today `ReportDialog` inflates its layout once in the constructor and keeps references to the description field and the three buttons. `create()` builds the `AlertDialog` and attaches the click listeners. Only the 'Kirim' click checks the reason: it builds an `AwesomeValidation` with `RegexTemplate.NOT_EMPTY` and sends only when `validate()` passes. Until that moment the button looks and behaves exactly like a ready button. The user has no hint that the form is incomplete.

When validation fails, the validator puts the `validate_reason` message on the field and the dialog stays open. Nothing ever removes that message. If the user then types a perfectly good reason, the error indicator stays visible until they tap 'Kirim' again. That reads as if the new text is still wrong.

There is a third wrinkle. The view is inflated once per builder, but the comment at the top of `create()` says each call builds a new dialog and rewires the listeners. The field therefore belongs to the builder, not to a dialog. A second dialog from the same builder shows whatever the user typed last time, plus any leftover error. For a report form that is awkward: an old complaint is prefilled into a new report.

I want the button state, the error message and the field contents to follow the form itself. I keep the click-time validator, because it is the existing contract for what may be sent. I put a live check in front of it.

The natural tool is a `TextWatcher` on `descriptionField`. Its `afterTextChanged` clears any error with `setError(null)` and then recomputes whether 'Kirim' should be enabled. The other two callbacks have nothing to do and stay empty, with short Javadoc in the same style as the other anonymous listeners.

The watcher has to be attached in the constructor, not in `create()`. If `create()` is called more than once, a watcher added there would be added again each time, and `addTextChangedListener` does not replace earlier ones. Click listeners can be re-set freely because `setOnClickListener` replaces the previous listener. Text watchers accumulate, so the constructor is the only place that runs once per field. Right after attaching the watcher, the constructor calls the same update once, so the button starts disabled even before any dialog is built.

The rule for "has a reason" lives in a small private `hasDescription()`. It returns true when the field's text, after `trim()`, has a length above zero. I trim on purpose. A reason made only of spaces is not a reason, and it would be odd for the button to light up on a space bar press.

`updatePositiveButton()` applies that result. It calls `setEnabled` on the `MaterialButton` and sets its alpha to 1 or 0.5. Depending on how the layout styles the button, a disabled `MaterialButton` with a fixed tint may look the same as an enabled one. The explicit alpha guarantees the disabled state is visible.

`create()` gets a reset right after `super.create()`. It empties the field, clears its error and updates the button. `setText("")` already triggers the watcher, but I also call `updatePositiveButton()` directly so the method does not depend on that ordering. This is a visible behaviour difference for anyone reusing a builder: a newly created dialog no longer carries the old text.

`DetailUserDonation` builds the dialog with `new ReportDialog(activity, new ReportHandler(this))` and then `create()`. That first `create()` simply starts from an empty, disabled form. Nothing it relies on changes:
- the public fields,
- the constructor signature,
- the `ReportListener` interface,
- the cast to `DetailUserDonation.ReportHandler`,
- the form keys `id_donatur` and `laporan`,
- the endpoint.

The 'Kirim' click keeps its validator and its order: dismiss, read the text, build the form, post. The text is sent untrimmed, exactly as today; trimming is used only to decide the button state. The comment inside the click handler now claims too much if left alone. It says nothing is sent while the field is empty and the validator shows the message. That is still true, but the validator is now a second guard behind the disabled button, and the comment should say so.

Two examples show the difference. With an empty field, today 'Kirim' is enabled at full opacity. Tapping it shows the `validate_reason` error and nothing is sent. With the new lines the button is disabled and drawn at alpha 0.5, so tapping does nothing. Next, the user types "Penipuan" after a failed attempt. Today the old error stays on the field while the button is enabled. With the new lines the first keystroke clears the error, and the button becomes enabled at alpha 1. Tapping it then sends "Penipuan" as `laporan` exactly as before. If the user types only "   ", the trimmed length is zero and the button stays disabled.

One edge case: deleting the text back to empty also clears the error, because the watcher clears it on every change. That is fine, since the disabled button now carries the message that the form is incomplete.

A test should pin down four things:
- A freshly constructed dialog has `positiveButton` disabled.
- Setting the field to whitespace keeps it disabled, and setting it to real text enables it with alpha 1.
- An error set on the field is removed by the next text change.
- Calling `create()` after text was entered leaves the field empty and the button disabled.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,43 @@
         this.positiveButton = view.findViewById(R.id.btnPositive);
         this.negativeButton = view.findViewById(R.id.btnNegative);
         this.closeButton = view.findViewById(R.id.btnCloseMenu);
+        // The watcher is attached once here rather than in create(), so repeated calls to
+        // create() do not stack several watchers on the same field.
+        this.descriptionField.addTextChangedListener(new TextWatcher() {
+            /**
+             * Tidak digunakan.
+             * @param text Isi kolom alasan sebelum berubah.
+             * @param start Posisi awal perubahan.
+             * @param count Jumlah karakter yang akan diganti.
+             * @param after Jumlah karakter pengganti.
+             */
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            /**
+             * Tidak digunakan.
+             * @param text Isi kolom alasan saat berubah.
+             * @param start Posisi awal perubahan.
+             * @param before Jumlah karakter yang diganti.
+             * @param count Jumlah karakter baru.
+             */
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            /**
+             * Callback yang dijalankan setelah isi kolom alasan berubah.
+             * Menghapus pesan validasi lama dan menyesuaikan status tombol 'Kirim'.
+             * @param editable Isi kolom alasan yang terbaru.
+             */
+            @Override
+            public void afterTextChanged(Editable editable) {
+                descriptionField.setError(null);
+                updatePositiveButton();
+            }
+        });
+        updatePositiveButton();
     }
 
     /**
@@ -64,6 +103,12 @@
         // Each call to create() builds a new dialog and reattaches all button listeners, which
         // then refer to the latest dialog.
         this.dialog = super.create();
+        // Every dialog built here starts from an empty form: the text and the validation
+        // message left by an earlier dialog are cleared, and the 'Kirim' button is disabled
+        // until a reason is typed.
+        this.descriptionField.setText("");
+        this.descriptionField.setError(null);
+        updatePositiveButton();
         // Untuk menghilangkan latar belakang default dialog
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Untuk menutup dialog ini
@@ -89,8 +134,9 @@
             public void onClick(View view) {
                 AwesomeValidation validator = new AwesomeValidation(ValidationStyle.BASIC);
                 validator.addValidation(descriptionField, RegexTemplate.NOT_EMPTY, context.getString(R.string.validate_reason));
-                // Nothing is sent while the description is empty; the validator shows the
-                // validate_reason message on the field and the dialog stays open.
+                // The button is only enabled once the field holds non-space text, so this check is
+                // a second guard. Nothing is sent while the description is empty; the validator
+                // shows the validate_reason message on the field and the dialog stays open.
                 if (validator.validate()){
                     // The dialog closes before the request is sent, so the text is read from the
                     // field after the dismissal; the field's content is unaffected by closing.
@@ -129,6 +175,24 @@
     }
 
     /**
+     * Memeriksa apakah kolom alasan berisi setidaknya satu karakter selain spasi.
+     * @return <code>true</code> jika alasan sudah diisi.
+     */
+    private boolean hasDescription() {
+        return descriptionField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Mengaktifkan tombol 'Kirim' hanya jika alasan sudah diisi, dan meredupkannya
+     * jika belum agar pengguna tahu laporan belum bisa dikirim.
+     */
+    private void updatePositiveButton() {
+        boolean enabled = hasDescription();
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Listener untuk memproses laporan pengguna.
      */
     public interface ReportListener {
